Fake words ignore the language of a regional locale: "pt-BR" gets English words even when Portuguese ones are bundled under "pt". Indonesian is also uneven: widget phrases accept "id" for an "in" section but not the reverse, and fake words accept neither. Regional tags and both Indonesian codes should reach their own language before English, so learners see text in their language. Exact matches must still win.

fakeWordsForLocale lowercases the whole tag and compares it with each bucket's localeCode, then goes straight to "en" and after that to the first bucket. Nothing between those steps looks at the language alone, so a region suffix is enough to lose a perfectly good bucket. widgetLocaleKey already cuts the tag at the hyphen, but its Indonesian handling runs one way only: "id" may use an "in" key, while "in" never tries "id". The platform's Locale can report Indonesian under either code, so both directions matter.

Take buckets keyed "en" and "pt" and the locale "pt-BR". Today the code is "pt-br", no bucket equals it, and the English words come back. With the new step the language part "pt" is tried next and the Portuguese words come back. For widget phrases, take a root with "en" and "id" and the locale "in-ID". Today the code is "in", the root has no such key, the alias check only fires for "id", and the result is "en". Afterwards the keys tried are "in" and then "id", so the Indonesian section is chosen.

I want one small helper that turns a tag into the language keys worth trying, with the requested Indonesian code first and its twin second, and I want both lookups to use it. Copying the hyphen cut and the alias check into fakeWordsForLocale would be shorter, but the two lookups would then be free to differ, as they do now. I also considered replacing the whole-tag comparison with a language-only one, as the widget lookup does. That would ignore a bucket keyed "pt-br" when someone asks for exactly that, so the exact match stays first and the language step sits between it and "en".

The remaining order is untouched: "en", then the first bucket or key, then the empty list or the literal "en". A plain "fr" yields the single key "fr", so it resolves as it does now. Bucket comparison stays case-insensitive in the new step, while the widget root is still probed with lowercase keys. I leave tags written with an underscore alone, because cutting at that character could bypass a widget key that matches the whole string today. One consequence to accept is that "zh-TW" will use a "zh" bucket when no "zh-tw" one exists; that is probably still better than English for those learners. The comment above fakeWordsForLocale says "pt-BR" otherwise falls to "en", so it has to be rewritten.

Tests should pin the order for fake words: "pt-BR" prefers a "pt-br" bucket over "pt", uses "pt" when that is the only one, and reaches "en" when neither exists. For Indonesian, both lookups should accept "id" and "in" against either key, and the requested code should win when both are present.

@@ -171,14 +171,18 @@
     }
 
     /**
-     * Falls back from an exact case-insensitive match to "en", then to the first bucket, then to
-     * an empty list. The whole string is compared, so "pt-BR" only matches a bucket keyed "pt-br"
-     * and otherwise falls to "en".
+     * Tries an exact case-insensitive match on the whole string first, then the language alone, so
+     * "pt-BR" prefers a bucket keyed "pt-br" and otherwise uses one keyed "pt". Indonesian matches
+     * under either "id" or "in". After that it falls back to "en", then to the first bucket, then
+     * to an empty list.
      */
     suspend fun fakeWordsForLocale(locale: String): List<String> {
         val code = locale.lowercase(Locale.US)
         val buckets = fakeWordBuckets()
         return buckets.find { it.localeCode.equals(code, ignoreCase = true) }?.words
+            ?: languageKeys(code).firstNotNullOfOrNull { key ->
+                buckets.find { it.localeCode.equals(key, ignoreCase = true) }?.words
+            }
             ?: buckets.find { it.localeCode == "en" }?.words
             ?: buckets.firstOrNull()?.words.orEmpty()
     }
@@ -234,11 +238,21 @@
         }
     }
 
+    /**
+     * Lists the lowercase language keys to try for a locale tag, best match first. Only the
+     * language part is used, so "en-US" gives "en". Indonesian gives both of its codes, starting
+     * with the one that was asked for.
+     */
+    private fun languageKeys(locale: String): List<String> =
+        when (val language = locale.lowercase(Locale.US).substringBefore("-")) {
+            "id" -> listOf("id", "in")
+            "in" -> listOf("in", "id")
+            else -> listOf(language)
+        }
+
     private fun widgetLocaleKey(root: JSONObject, deviceLocale: String): String {
-        // Only the language part is used, so "en-US" becomes "en". "id" also accepts the "in" key.
-        val code = deviceLocale.lowercase(Locale.US).substringBefore("-")
-        if (root.has(code)) return code
-        if (code == "id" && root.has("in")) return "in"
+        val match = languageKeys(deviceLocale).firstOrNull { root.has(it) }
+        if (match != null) return match
         // Falls back to "en", then to the first key. An empty root returns "en", which the caller
         // then fails to find and so returns an empty list.
         return if (root.has("en")) "en" else root.keys().asSequence().firstOrNull() ?: "en"
